The XML handler shared by the cassetto, associations, topic and ticket services repeats the same logic in several places. The text-collecting callback has four identical branches that differ only in one null check. Mode 0 handles its two record elements with two copies of the same block, both when they open and when they close. The "buffer text or null" expression is written out four times. Every edit to this shared behaviour has to be repeated by hand, and a copy can easily drift. I would like one copy of each piece. What callers receive in every mode must not change.

Every mode of this handler feeds element text into one shared buffer, but `characters` does not show that. It switches on `mode` and has four branches. Cases 0, 1 and 2 are the same: call `super.characters`, then append to `text` if the buffer exists. The default branch does the same work but first calls `Intrinsics.checkNotNullParameter(ch, "ch")`. So the only real difference between modes is that one check, and it is buried in about thirty-five lines that say the same thing four times.

Mode 0 has the same kind of copying. In `endElement` it checks `primaryTag` and then `secondaryTag` with two blocks that are the same word for word. Each block casts `current` to `OggettoCassPrev`, adds it to `items` if it is not null, and returns. `startElement` has the same pair again as an if/else-if, and both arms assign `new OggettoCassPrev()`. Mode 2's `endElement` has three branches that each pull the buffer into a local and write `sb != null ? sb.toString() : null`. Mode 3 writes that same expression once more for `sportelloPerPoloSpecialistico`, before it falls back to an empty string.

I will fold each of these into one copy.

For `characters` I am keeping the null check exactly where it fires today. The default branch covers every mode other than 0, 1 and 2, not just 3. The int constructor accepts any value, so `ServiceXmlHandler(5)` today goes through the default branch and checks `ch`. Writing the guard as `mode != 0 && mode != 1 && mode != 2` keeps that behaviour. Writing `mode == 3` would quietly change it. After the guard, one copy of the super call and the append serves every mode. I also rewrite the method's doc comment, because "in every branch" no longer describes anything.

I also considered hoisting `super.startElement`, `super.endElement` and the `new StringBuilder()` reset out of the per-mode switches, since they repeat too. Two things make that riskier. The mode 3 branches run their parameter checks before the super call, so hoisting would mean reordering those checks. And the mode 0 close path returns early in the middle of the switch. I leave that structure as it is and limit the work to the duplicated bodies, where equivalence is easy to confirm.

For the mode 0 record elements, I join the two conditions with `||`. This is only safe if a failed first block always falls into the second, so I have to check the fall-through. Today, if `localName` matches `primaryTag` but `current` is null, the first block does nothing. The second check then compares against `secondaryTag`, which in mode 0 is "OggettoAppuntamento" and never equals "OggettoRichiesta". Control then reaches the `idTag`/`callerCf`/`categoryTag` chain. With the merged condition, a null `current` skips the body and reaches that same chain. The two names never overlap, so no input takes a different path. `startElement` is simpler: both arms assign the same thing, so one condition with `||` is equivalent. The existing comment about either record element opening a fresh object stays above the single assignment and remains true.

For the buffer expression, I add a small private method, `textOrNull`, at the end of the class. It returns `text.toString()` when the buffer exists and null otherwise. The three mode 2 setters call it directly. The `sportelloPerPoloSpecialistico` branch calls it and then keeps its own null-to-empty fallback, so the comment about that field yielding an empty string rather than "null" stays accurate.

I do not replace the many `String.valueOf(this.text)` calls with this method. They turn a missing buffer into the four-letter text "null", which is different from returning null. Merging the two would change stored values that the ticket screens probably display or filter on.

Two examples check that nothing shifts. First, a mode 1 handler receives characters "abc" after an open tag. Today case 1 calls super and appends, so `text` holds "abc". With the new code the guard is false for mode 1, super is called, the append runs, and `text` again holds "abc". Second, a mode 2 handler has a `Topic` open and the buffer holds "X1" when "RowIdTripla" closes. Today `setRowIdTripla` gets "X1", and it would get null if the buffer were missing. `textOrNull()` gives "X1" in the first case and null in the second.

One more case is worth spelling out. In mode 3, `characters` called with a null `ch` throws from `checkNotNullParameter` before `super.characters`, as it does today. In mode 0 a null array still goes to `super.characters` and then to `sb.append`. Whether that throws depends on the buffer, and that was already true before.

Nothing visible to callers changes. All the background tasks and the two booking fragments construct the handler with the same arguments and read `items` after parsing. The field names, the public methods, the order of entries in `items`, and the `SAXException` thrown when "Segnalazione" opens are untouched. The new method is private, so no other file can come to depend on it.

Tests should pin down several behaviours:
- For each of modes 0 to 3, text split across several `characters` calls accumulates into `text` after a start tag.
- Text arriving before any start tag is dropped.
- Mode 3 rejects a null character array.
- In mode 0, closing either "OggettoRichiesta" or "OggettoAppuntamento" adds the open record exactly once, and closing one with no record open leaves `items` empty.
- In mode 2, a "RowIdTripla" closing with no Topic open leaves everything unchanged.
- In mode 3, `sportelloPerPoloSpecialistico` with a buffer stores its text. The empty-string fallback can only be reached in theory, because any end tag follows a start tag that has already created the buffer.

@@ -132,45 +132,18 @@
     }
 
     /**
-     * In every branch the text is appended to the buffer if one exists; mode 3 also checks that
-     * the character array is not null.
+     * The text is appended to the buffer if one exists; outside modes 0 to 2 the character array
+     * is first checked for null.
      */
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(char[] ch, int start, int length) throws SAXException {
-        switch (mode) {
-            case 0: {
-                super.characters(ch, start, length);
-                StringBuilder sb = this.text;
-                if (sb != null) {
-                    sb.append(ch, start, length);
-                }
-                break;
-            }
-            case 1: {
-                super.characters(ch, start, length);
-                StringBuilder sb2 = this.text;
-                if (sb2 != null) {
-                    sb2.append(ch, start, length);
-                }
-                break;
-            }
-            case 2: {
-                super.characters(ch, start, length);
-                StringBuilder sb3 = this.text;
-                if (sb3 != null) {
-                    sb3.append(ch, start, length);
-                }
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(ch, "ch");
-                super.characters(ch, start, length);
-                StringBuilder sb4 = this.text;
-                if (sb4 != null) {
-                    sb4.append(ch, start, length);
-                }
-                break;
-            }
+        if (mode != 0 && mode != 1 && mode != 2) {
+            Intrinsics.checkNotNullParameter(ch, "ch");
+        }
+        super.characters(ch, start, length);
+        StringBuilder sb = this.text;
+        if (sb != null) {
+            sb.append(ch, start, length);
         }
     }
 
@@ -185,14 +158,8 @@
                 super.endElement(uri, localName, qName);
                 // Closing a record element adds the current record to items and returns at once,
                 // so the field checks below are skipped for that tag.
-                if (StringsKt.equals(localName, primaryTag, true)) {
-                    OggettoCassPrev item = (OggettoCassPrev) current;
-                    if (item != null) {
-                        items.add(item);
-                        return;
-                    }
-                }
-                if (StringsKt.equals(localName, secondaryTag, true)) {
+                if (StringsKt.equals(localName, primaryTag, true)
+                        || StringsKt.equals(localName, secondaryTag, true)) {
                     OggettoCassPrev item = (OggettoCassPrev) current;
                     if (item != null) {
                         items.add(item);
@@ -245,20 +212,17 @@
                 if (StringsKt.equals(localName, callerCf, true)) {
                     Topic topic = (Topic) current;
                     if (topic != null) {
-                        StringBuilder sb = this.text;
-                        topic.setRowIdTripla(sb != null ? sb.toString() : null);
+                        topic.setRowIdTripla(textOrNull());
                     }
                 } else if (StringsKt.equals(localName, categoryTag, true)) {
                     Topic topic = (Topic) current;
                     if (topic != null) {
-                        StringBuilder sb = this.text;
-                        topic.setOggettoWEB(sb != null ? sb.toString() : null);
+                        topic.setOggettoWEB(textOrNull());
                     }
                 } else if (StringsKt.equals(localName, segnalazioneTag, true)) {
                     Topic topic = (Topic) current;
                     if (topic != null) {
-                        StringBuilder sb = this.text;
-                        topic.setTagWEB(sb != null ? sb.toString() : null);
+                        topic.setTagWEB(textOrNull());
                     }
                 } else if (StringsKt.equals(localName, idTag, true)) {
                     Topic topic = (Topic) current;
@@ -332,8 +296,7 @@
                         // rather than "null".
                         final TicketVO ticketVO10 = (TicketVO) this.current;
                         if (ticketVO10 != null) {
-                            StringBuilder sb = this.text;
-                            String string = sb != null ? sb.toString() : null;
+                            String string = textOrNull();
                             if (string == null) {
                                 string = "";
                             }
@@ -425,11 +388,10 @@
                 if (StringsKt.equals(localName, segnalazioneTag, true)) {
                     throw new SAXException();
                 }
-                if (StringsKt.equals(localName, primaryTag, true)) {
+                if (StringsKt.equals(localName, primaryTag, true)
+                        || StringsKt.equals(localName, secondaryTag, true)) {
                     // Either record element opens a fresh OggettoCassPrev; the fields set before
                     // it closes go into that object.
-                    this.current = new OggettoCassPrev();
-                } else if (StringsKt.equals(localName, secondaryTag, true)) {
                     this.current = new OggettoCassPrev();
                 }
                 break;
@@ -485,4 +447,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the buffered text, or null when no start tag has created the buffer yet.
+     */
+    private String textOrNull() {
+        StringBuilder sb = this.text;
+        return sb != null ? sb.toString() : null;
+    }
 }
